In OrgEinheit, the fact that mandant, buckr and orgeinheit make up the business key is spelled out field by field twice, once in hashCode and again in equals, with hand-written null handling each time. The key name SKEY_MANDANT_BUCKR is likewise typed as a literal on two fields. Anyone touching the key has to keep all of these in step by eye, and a slip would make equal objects hash differently. Please have each of these facts stated in one place. Behaviour must not change: same equality, same hash values, same key names, same public interface.

The class has a business key of three fields, buckr, orgeinheit and mandant, and the present code writes that key out twice. hashCode folds the three fields into a running result with a factor of 31, each with its own null check. equals then goes through the same three fields with an if/else ladder per field. Nothing ties the two together except that they happen to list the same names, so the contract between them rests on somebody reading both.

The annotations have a smaller form of the same problem. The name SKEY_MANDANT_BUCKR is a string literal on mandant and again on buckr, while the longer three-part name beside it already comes from the constant SKEY_MANDANT_BUCKR_OE. The two fields belong to one key only because the literals match. A typo in one of them would still compile and would presumably split the key in whatever code reads the annotation.

For the key fields I want one private method that returns the three values as a list, with hashCode and equals both delegating to it. This fits well because the contract of java.util.List defines its hash as exactly what is written by hand here: start at 1, multiply by 31, add the element's hash or 0 for null. List equality compares position by position and treats two nulls as equal, which is what each ladder does. So the list gives the same answers without any null handling of our own.

The obvious alternative is Objects.hash together with three Objects.equals calls. That would shorten both methods and also keep the hash, but the three fields would still be named in two places, and that double listing is what I want to be rid of. A separate key class would remove it too, but it is a lot of structure for three strings that nobody outside needs in that form.

The order inside the list matters. The present hash takes buckr first, then orgeinheit, then mandant, although mandant comes first in the key names and would be the natural thing to write first. With buckr "A", orgeinheit "B" and mandant "C", the character hashes are 65, 66 and 67, and the present lines go from 1 to 96, to 3042, to 94369. The list in the same order gives 94369 as well. With mandant moved to the front it would give 96259. Equality would not notice, but hash values would shift, and with them probably the iteration order of hash-based collections, so I keep the order and say so in a comment.

Nulls are the other case worth working through. An instance with all three fields null hashes to 29791 today, which is 31 cubed, and a list of three nulls gives the same number. If one object has mandant null and the other has "C", with the rest equal, the last ladder in equals returns false today. The list comparison reaches the third position, finds null against "C" and returns false too. If both are null there, both versions return true.

The class check in equals stays in front of the comparison, so objects of another class are still rejected before any key value is read. The cast to other also stays, and calling a private method on another instance of the same class is legal. What does change is a little allocation: each hashCode call builds one short list and each full equals call builds two. For small data rows like these I accept that in exchange for a single definition of the key.

For the annotation name I add a constant next to the existing one, with the same final static transient modifiers, but private, since only these two fields need it. It is a compile-time constant, so it is allowed inside an annotation and the value seen at runtime is the same string as before. SKEY_MANDANT appears once in these annotations, so a constant for it would remove no repetition and I leave it as a literal. The existing public constant keeps its name and value.

Keeping both additions private also matters because the class is Serializable. If it relies on the default serialVersionUID, that number is computed from non-private methods and from fields other than private static ones, among other things. A private method and a private static constant do not enter into it, so objects that are already serialized should stay readable. Code that walks the fields by reflection already meets one unannotated static transient string here, so a second should be no surprise, though that is worth a quick check.

A test should pin the hash numbers, 94369 for the "A", "B", "C" example and 29791 for the all-null instance, because those catch a changed order. It should also cover equality with each key field differing in turn, with null on one side and with null on both, and show that two objects with different ids but the same key remain equal. A short reflective check that mandant and buckr both still carry SKEY_MANDANT_BUCKR would cover the annotations.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -22,17 +24,18 @@
 @Table(name="orgeinheit")
 public class OrgEinheit implements Serializable, Id, MaBu {
 
+    private final static transient String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
     public final static transient String SKEY_MANDANT_BUCKR_OE = "SKEY_MANDANT_BUCKR_ORGEINHEIT";
 
     @PKey(identity=true)
     @DB(jdbcType=Types.BIGINT)
     private Long id;
 
-    @SKey(namen = { "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_OE })
+    @SKey(namen = { "SKEY_MANDANT", SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_OE })
     @DB(len=3, jdbcType=Types.VARCHAR)
     private String mandant;
 
-    @SKey(namen = { "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_OE })
+    @SKey(namen = { SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_OE })
     @DB(len=4, jdbcType=Types.VARCHAR, name="haushalt")
     private String buckr;
 
@@ -98,16 +101,18 @@
     public void setFremdschluessel(String fremdschluessel) {
         this.fremdschluessel = fremdschluessel;
     }
+    /**
+     * The values of the business key, the only fields that equals and hashCode look at.
+     * The order determines the hash value, so it must not be changed. Values may be null.
+     */
+    private List<String> schluesselWerte() {
+        return Arrays.asList(buckr, orgeinheit, mandant);
+    }
     @Override
     public int hashCode() {
-        // Combines buckr, orgeinheit and mandant in that order, matching the fields equals checks.
+        // List.hashCode combines the values in order with the factor 31, starting from 1.
         // A null field contributes 0, so an instance with all three null hashes to 29791.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((buckr == null) ? 0 : buckr.hashCode());
-        result = prime * result + ((orgeinheit == null) ? 0 : orgeinheit.hashCode());
-        result = prime * result + ((mandant == null) ? 0 : mandant.hashCode());
-        return result;
+        return schluesselWerte().hashCode();
     }
     @Override
     public boolean equals(Object obj) {
@@ -121,22 +126,7 @@
         if (getClass() != obj.getClass())
             return false;
         OrgEinheit other = (OrgEinheit) obj;
-        if (buckr == null) {
-            if (other.buckr != null)
-                return false;
-        } else if (!buckr.equals(other.buckr))
-            return false;
-        if (orgeinheit == null) {
-            if (other.orgeinheit != null)
-                return false;
-        } else if (!orgeinheit.equals(other.orgeinheit))
-            return false;
-        if (mandant == null) {
-            if (other.mandant != null)
-                return false;
-        } else if (!mandant.equals(other.mandant))
-            return false;
-        return true;
+        return schluesselWerte().equals(other.schluesselWerte());
     }
     @Override
     public String toString() {
